The return tests only exercise two-row returns and one refusal per case, so several behaviours of the return operation go unchecked. Nothing shows that returning one row leaves the other row alone. Nothing shows that a project return fully covered by the latest audited pick-out stays off the earlier one. The sales refusal only checks the failure flag, not that no return application or log is kept. These cases are wanted so that row selection, the latest-first spread without spill-over and clean refusals are held in place.

The class loads the delivery example before each test and has two tests. The sales test runs a return on page 3 for rows "0,1" and checks RA-0001 and RA-0002. It then reloads, moves row 1 onto contract entry 10011 with 4 to return and 5 delivered, and asserts that `run("return", 3, "0,1", "A")` is not a success. The project test runs page 4 for rows "0,1" and checks how 10 of M-01 is spread over MO-402 and MO-401. It then reloads, sets 13 on row 0 and checks the refusal. That refusal check is thorough: the message names M-01, `newLogs()` is empty and four pick-out rows remain.

The sales refusal is much weaker. It checks only `isSuccess()`. A version of the operation that wrote RA-0001 for row 0 before failing on the combined quantity would still pass. The project refusal's comment already states, for the project side, that nothing from a refused return is kept. I want the sales side held to the same standard. I will count the `sm_returnapply` rows in the store just before the refused run and require the same count afterwards, and I will require `newLogs()` to be empty. Counting before and after, rather than hard-coding a number the way the project refusal uses 4, means I do not have to know how many return applications the example file starts with. I don't know that number, so the relative count is the honest check.

The second gap is row selection. Every successful run passes "0,1", so a return that ignored the row list and took the whole page would look the same. In the first test, RA-0001 holds the line from contract entry 10011 with qty 2, and RA-0002 holds row 1's qty 1. So a sales return of "0" alone should produce RA-0001 with exactly one entry: srcbillentryid 10011, qty 2. The store should gain exactly one return application. From the first test the second log targets RA-0002, so the logs are probably one per return application. For one row I therefore expect a single log whose targetbillnos is "RA-0001". Today, with "0,1", two applications and at least two logs appear. With "0" the new test pins one application and one log.

The third gap is in the latest-first spread. The project test proves the spill: 10 of M-01 takes the 6 left on MO-402 (4021) and the other 4 from MO-401 (4011). It never proves that the operation stops at the latest pick-out when that is enough. Setting row 0's returnqty to exactly 6 hits that boundary. Returning only row "0" should make MOR-0001 with one entry from 4021 with baseqty 6. It should make no second bill, because MO-401 is not drawn on. That follows from the comment stating 6 is left on MO-402.

For the project case I again measure the store relative to itself. I read the size of `Store.rows("im_materialreqoutbill")` after saving the page and before running. I then expect one more afterwards, because the return bills are kept under the same entity, which is where `bill("im_materialreqoutbill", "MOR-0001")` finds them. With 10 on row 0, two bills would appear: MOR-0001 and MOR-0002. With 6 there must be only one. This check is what catches an off-by-one in the spill condition, for example a greater-or-equal test that opens an empty or zero-quantity bill on MO-401.

The logs for this case: in the full run there are three logs, and the first records 6. That fits one log per drawn source line, probably. With only row 0 and only 4021 drawn, I expect a single log with operateqty 6. I also check the recorded transaction branch. The existing test expects both return bills in one branch, latest first, so here the branch's billNos should be just "MOR-0001". I build the expected list with `Arrays.asList`, which is already imported, so no import changes.

I considered a project case at exactly the refusal limit, between 10 and 13. The visible lines do not say how much MO-401 holds in total, so I cannot name that limit without guessing. The 6 boundary, by contrast, stands in the existing comment. I also considered asserting that `KDTXUtils.recorded()` is empty after a refusal. I do not know whether anything is recorded before the operation decides to refuse, so I leave that out rather than pin behaviour I cannot ground.

Both new tests rely on the `@BeforeEach` load and do not reload themselves, so their `newLogs()` and `recorded().get(0)` refer to their own run. The existing tests already read `recorded().get(0)` the same way. The project test edits page 4 through `Store.get` and `Store.save` exactly as the over-limit case does, using the `returnqty` field name already in use there.

The file's header describes what the suite checks, so it gains a sentence: only the rows in the row list are returned, and a refused return keeps no bill and writes no log. The rest of the header stays accurate. No existing assertion is dropped or relaxed. The sales refusal still asserts failure; it now goes through a local result variable so the follow-up checks can run after it.

What the tests pin down is this. A single-row sales return yields one application with one entry and one log. A sales refusal leaves the return-application count unchanged and writes no log. A project return exactly covered by the latest audited pick-out yields one bill with one entry from 4021, adds one pick-out row and writes one log of 6. Earlier pick-outs stay untouched in that case.

@@ -2,7 +2,8 @@
  * Checks the return operation on project delivery pages from examples/delivery.json, which is
  * reloaded before each test. A sales return creates return applications against contract and order
  * lines. A project return spreads the quantity over audited pick-out bills, latest first, and is
- * refused beyond what they cover. It reuses run, bill, assertQty and newLogs from
+ * refused beyond what they cover. Only the rows in the row list are returned, and a refused return
+ * keeps no bill and writes no log. It reuses run, bill, assertQty and newLogs from
  * MatReqShipOpTest; run is called with page 3 or 4, a row list such as "0,1", and "A" in the sales
  * case or null in the project case.
  */
@@ -37,6 +38,24 @@
     }
 
     @Test
+    void salesReturnOfOneRowMakesOnlyItsReturnApplication() {
+        int returnApplications = Store.rows("sm_returnapply").size();
+
+        OperationResult result = run("return", 3, "0", "A");
+
+        assertTrue(result.isSuccess(), result.toString());
+        // Row 0 alone gives RA-0001 from contract entry 10011 with qty 2; row 1 is left alone.
+        DynamicObjectCollection entries = bill("sm_returnapply", "RA-0001").getDynamicObjectCollection("billentry");
+        assertEquals(1, entries.size());
+        assertEquals(10011L, entries.get(0).getLong("srcbillentryid"));
+        assertQty("2", entries.get(0).get("qty"));
+        assertEquals(returnApplications + 1, Store.rows("sm_returnapply").size());
+        List<DynamicObject> logs = newLogs();
+        assertEquals(1, logs.size());
+        assertEquals("RA-0001", logs.get(0).getString("targetbillnos"));
+    }
+
+    @Test
     void salesReturnMakesReturnApplicationsFromContractAndOrderLines() {
         OperationResult result = run("return", 3, "0,1", "A");
 
@@ -62,7 +81,12 @@
         page.getDynamicObjectCollection("entryentity").get(1).set("returnqty", 4);
         page.getDynamicObjectCollection("entryentity").get(1).set("deliveryqty", 5);
         Store.save(page);
-        assertFalse(run("return", 3, "0,1", "A").isSuccess());
+        int returnApplications = Store.rows("sm_returnapply").size();
+        OperationResult refused = run("return", 3, "0,1", "A");
+        assertFalse(refused.isSuccess());
+        // Neither a return application nor a log survives the refusal.
+        assertEquals(returnApplications, Store.rows("sm_returnapply").size());
+        assertTrue(newLogs().isEmpty());
     }
 
     @Test
@@ -103,4 +127,27 @@
         assertTrue(newLogs().isEmpty());
         assertEquals(4, Store.rows("im_materialreqoutbill").size());
     }
+
+    @Test
+    void projectReturnCoveredByLatestPickOutLeavesEarlierOnesAlone() {
+        // 6 on row 0 is exactly what is left of M-01 on MO-402 (10 May).
+        DynamicObject page = Store.get("pmts_prjdelivery", 4L);
+        page.getDynamicObjectCollection("entryentity").get(0).set("returnqty", 6);
+        Store.save(page);
+        int pickOuts = Store.rows("im_materialreqoutbill").size();
+
+        OperationResult result = run("return", 4, "0", null);
+
+        assertTrue(result.isSuccess(), result.toString());
+        DynamicObjectCollection latest = bill("im_materialreqoutbill", "MOR-0001").getDynamicObjectCollection("billentry");
+        assertEquals(1, latest.size());
+        assertEquals(4021L, latest.get(0).getLong("srcbillentryid"));
+        assertQty("6", latest.get(0).get("baseqty"));
+        // MO-401 is not drawn on, so only one return bill is made and one log of 6 is written.
+        assertEquals(pickOuts + 1, Store.rows("im_materialreqoutbill").size());
+        List<DynamicObject> logs = newLogs();
+        assertEquals(1, logs.size());
+        assertQty("6", logs.get(0).get("operateqty"));
+        assertEquals(Arrays.asList("MOR-0001"), KDTXUtils.recorded().get(0).get("billNos"));
+    }
 }
